The user property tests only ever set each name once, so nothing checks what happens when a property is set again. Setting the same name twice, two long names that cut down to the same 24-character name, or a restore over values already set could leave stale or duplicate entries unnoticed. Tests should show that the latest value replaces the earlier one and that unrelated properties survive.

Today the first test sets two fresh properties in a single call and checks the cut names and values in the Firebase stub and in the JSON. The restore test starts from a manager on which no user property has been set, restores `userLevel` 20 and `hard_currency` 300, and checks those values. Neither test covers a name that already holds a value. That is the usual case in a game: the level goes up and the same property is sent again. The code is probably meant to keep one entry per name and replace its value. A regression that appends, keeps the first value, or drops the other stored entries would still pass every current assertion.

I want a new test that makes two calls to `setUserProperties`. The first sets `userLevel` to "12", `hard_currency` to "100", and the 29-character `aUserPropertyNameLongerThan24` to "first". The second sets `userLevel` to "13" and uses a different long name, `aUserPropertyNameLongerThanAny`. Both long names cut to `aUserPropertyNameLongerT`, so the second call has to replace the value stored under that cut key. This is specific to the cut rule: the replacement should happen on the cut name, not on the name as given. The current lines never set the same key twice, so nothing tests this. Afterwards `userLevel` should read "13", the cut key "second", and `hard_currency` should still read "100", because the second call never mentioned it. I check all three in both `firebase().userProperties` and the parsed `getUserPropertiesJSON()`.

For restore, I think it is better to sharpen the existing test than to write a second one. I set `userLevel` to "5" and `hard_currency` to "50" before the restore. The assertions already in place, "20" and "300", then prove that restore overwrites existing values instead of only filling empty ones. I also check `userLevel` in the restored JSON. The restore payload gives it as the number 20, and `JSONObject.getString` turns that into "20", so the assertion reads the same as the others. Setting properties first should not touch the client id, and `oldClientId` is read after them anyway, so the `discardedProgressId` check keeps its meaning.

As an example, under a faulty map that keeps the first value, the new test would read "12" and "first" and fail. Under a store that rebuilds the JSON from only the latest call, `hard_currency` would be missing and `getString` would throw. With correct replacement, the first call's `hard_currency` stays at "100" while the other two change.

No production code changes and no check is loosened. The helpers used (`firebase()`, `manager.getAnalytics()`, `JSONObject`) are already called in the file the same way, so no new import is needed.

@@ -45,8 +45,31 @@
     }
 
     @Test
+    public void settingAPropertyAgainReplacesItsValueAndKeepsTheOthers() throws Exception {
+        manager.getAnalytics().setUserProperties(
+                new String[]{"userLevel", "hard_currency", "aUserPropertyNameLongerThan24"},
+                new String[]{"12", "100", "first"});
+        // Both long names are cut to aUserPropertyNameLongerT, so the second one replaces the first.
+        manager.getAnalytics().setUserProperties(
+                new String[]{"userLevel", "aUserPropertyNameLongerThanAny"},
+                new String[]{"13", "second"});
+        assertEquals("13", firebase().userProperties.get("userLevel"));
+        assertEquals("second", firebase().userProperties.get("aUserPropertyNameLongerT"));
+        assertEquals("100", firebase().userProperties.get("hard_currency"));
+        // The JSON keeps one entry per name, holding the latest value, and the untouched ones stay.
+        JSONObject json = new JSONObject(manager.getAnalytics().getUserPropertiesJSON());
+        assertEquals("13", json.getString("userLevel"));
+        assertEquals("second", json.getString("aUserPropertyNameLongerT"));
+        assertEquals("100", json.getString("hard_currency"));
+    }
+
+    @Test
     public void restoringGivesTheNewClientIdAndReportsIt() throws Exception {
         TTPLocalStorage storage = ((TTPAnalytics) manager.getAnalytics()).mLocalStorage;
+        // Earlier values, so the restore is seen to replace them rather than only fill gaps.
+        manager.getAnalytics().setUserProperties(
+                new String[]{"userLevel", "hard_currency"},
+                new String[]{"5", "50"});
         // Read before the restore, so the event can be checked for the discarded id.
         String oldClientId = TTPUtils.getTTClientId(storage);
         manager.getAnalytics().restoreUserProperties("account-7",
@@ -59,6 +82,8 @@
         assertEquals("restored-client", event.getString("restoredProgressId"));
         assertEquals("20", firebase().userProperties.get("userLevel"));
         assertEquals("300", firebase().userProperties.get("hard_currency"));
-        assertEquals("restored-client", new JSONObject(manager.getAnalytics().getUserPropertiesJSON()).getString("progress_id"));
+        JSONObject json = new JSONObject(manager.getAnalytics().getUserPropertiesJSON());
+        assertEquals("restored-client", json.getString("progress_id"));
+        assertEquals("20", json.getString("userLevel"));
     }
 }
